The flow layout manager works, but its two main methods are hard to follow. The item size sums repeat the same margin arithmetic for each axis. The row-break rule is an anonymous condition with a long comment above it. The scroll offset is subtracted separately at both vertical edges of every item. The scroll clamp is a three-level nested min/max that has to be decoded by hand.

I want the code restructured so each of these ideas has one clear, named home. Placement, row breaking, content height and scroll results must stay exactly as they are today, and the existing caller must be unaffected.

Today `onLayoutChildren` does everything inline. For each position it gets a view, adds it and measures it with margins. It then casts the layout params to read the margins, and builds `w` and `h` from the decorated measured size plus the margins on that axis. The two size lines are the same formula written once for horizontal and once for vertical margins, and both rest on the same cast. After that comes the row-break test `x + w > right && x > left`, with three comment lines explaining it. Finally `layoutDecoratedWithMargins` receives `y - offsetY` and `y + h - offsetY`, so the scroll shift is written out twice for a single item.

`scrollVerticallyBy` packs its logic into `Math.max(-offsetY, Math.min(dy, Math.max(0, totalHeight - getHeight()) - offsetY))`. That expression holds three ideas at once. There is the furthest offset the content allows, `Math.max(0, totalHeight - getHeight())`. There is the limit upward, `-offsetY`. There is the limit downward, that maximum minus `offsetY`. None of them has a name, so the comment above has to spell them out. Checking the bounds means unpicking the parentheses first.

I want each of these ideas to live in one named place without changing any result. The margin sums become two small private helpers that take the child and return its decorated size plus margins, one per axis. Each helper does its own cast, so the loop no longer needs the `lp` local. The row-break rule becomes a private predicate taking `x`, `w`, `left` and `right`. Its javadoc gets the explanation that now sits inline, including the worked example: width 300, no padding, items 120 wide, and the third item at x 240 moving to x 0 one row lower. The loop then reads as measure, maybe break, place. Inside the loop I compute `top = y - offsetY` once and pass `top` and `top + h`. That is the same arithmetic, since `y + h - offsetY` equals `y - offsetY + h`.

For scrolling I pull the furthest allowed offset into a private method returning `Math.max(0, totalHeight - getHeight())`. I name the two bounds as locals, `upLimit` as `-offsetY` and `downLimit` as that maximum minus `offsetY`. The result is then `Math.max(upLimit, Math.min(dy, downLimit))`. The nesting and the order of min and max stay as they are, so the result is the same for every input, including cases where the bounds cross. I choose locals over splitting the clamp into two sequential assignments because keeping the outer max and inner min in their original order makes the equivalence obvious, with no reasoning about sign cases.

I also consider folding the offset into the layout loop in another way, such as laying out at content coordinates and then calling `offsetChildrenVertical(-offsetY)` once at the end. That would change the order in which positions are set and touch views twice. It also hides that a relayout keeps the scroll position, which the file header states. Subtracting the offset once per item keeps the current behaviour and reads just as clearly.

There are a few edge cases to check by example. With width 300, no padding and items 120 wide, the predicate sees x 0, 120 and 240 for the first three items. Only the third gives 240 + 120 = 360 > 300 with x > 0, so it breaks to a new row, as today. An item wider than the row at x equal to `left` fails `x > left` and stays on its empty row, again as today. For scrolling with totalHeight 1000, height 600 and offsetY 350, the maximum is 400 and `downLimit` is 50. A dy of 100 gives min(100, 50) = 50, then max(-350, 50) = 50, matching the old expression. A dy of -500 gives min(-500, 50) = -500 and then max(-350, -500) = -350, so the content stops at the top in both versions. When the content is no taller than the view and offsetY is 0, both limits are 0, so any dy gives 0.

Nothing outside this class needs to change. The constructor, `isAutoMeasureEnabled`, `generateDefaultLayoutParams`, `canScrollVertically` and the signatures of the overridden methods stay as they are. The activity that builds the manager with `FlowLayoutManager(this, true)` therefore compiles and behaves as before. All new members are private. The comment inside `scrollVerticallyBy` has to be reworded so it refers to the named bounds and keeps its worked example. The row-break comment moves to the predicate's javadoc rather than being dropped.

A test for this should pin behaviour rather than structure. With a fixed width, padding and item sizes, it should check each child's decorated left and top after `onLayoutChildren`. That includes one item wider than the row, which must stay on its own row. It should then drive `scrollVerticallyBy` with a too-large positive dy, a too-large negative dy and content shorter than the view. The returned values should be 50, -350 and 0 for the configurations above, and a relayout after scrolling should leave children shifted by the same offset.

@@ -39,6 +39,32 @@
         return autoMeasure;
     }
 
+    /**
+     * The child's decorated measured width plus its left and right margins.
+     */
+    private int getWidthWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The child's decorated measured height plus its top and bottom margins.
+     */
+    private int getHeightWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Whether an item of width w starting at x must move to the next row. The x > left check keeps
+     * an item wider than the row on its current empty row instead of pushing it down. For example,
+     * with width 300, no padding and items 120 wide, the third item starts at x 240; 240 + 120 > 300,
+     * so it moves to x 0 one row lower.
+     */
+    private boolean startsNewRow(int x, int w, int left, int right) {
+        return x + w > right && x > left;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -51,18 +77,15 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // The x > left check keeps an item wider than the row on its current empty row instead
-            // of pushing it down. For example, with width 300, no padding and items 120 wide, the
-            // third item starts at x 240; 240 + 120 > 300, so it moves to x 0 one row lower.
-            if (x + w > right && x > left) {
+            int w = getWidthWithMargins(child);
+            int h = getHeightWithMargins(child);
+            if (startsNewRow(x, w, left, right)) {
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - offsetY, x + w, y + h - offsetY);
+            int top = y - offsetY;
+            layoutDecoratedWithMargins(child, x, top, x + w, top + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -76,13 +99,23 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Limits the move so it goes no higher than the top (-offsetY) and no lower than the
-        // overflow left below. For example, with totalHeight 1000, height 600, offsetY 350 and dy
-        // 100, the result is min(100, 400 - 350) = 50. Content no taller than the view gives 0 in
-        // both directions.
-        int scrolled = Math.max(-offsetY, Math.min(dy, Math.max(0, totalHeight - getHeight()) - offsetY));
+        // Limits the move so it goes no higher than the top (upLimit) and no lower than the
+        // overflow left below (downLimit). For example, with totalHeight 1000, height 600, offsetY
+        // 350 and dy 100, downLimit is 400 - 350 = 50, so the result is min(100, 50) = 50. Content
+        // no taller than the view gives 0 in both directions.
+        int upLimit = -offsetY;
+        int downLimit = getMaxOffsetY() - offsetY;
+        int scrolled = Math.max(upLimit, Math.min(dy, downLimit));
         offsetY += scrolled;
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    /**
+     * The largest offsetY the content allows: how far the rows reach below the visible height, or
+     * 0 when they fit.
+     */
+    private int getMaxOffsetY() {
+        return Math.max(0, totalHeight - getHeight());
+    }
 }
